The media provider that stands in for MediaStore under Robolectric is harder to read than it should be. Its query packs uri matching, path filtering and row building into one nested expression. Opening a file mixes choosing and creating the backing file with opening it, and every column name carries the same long qualifier. Make each of these rules readable on its own, so that the stand is safe to extend. Query results, opened files and failures must stay exactly as they are.

The logic in `query` and `openFile` is small, but its shape hides it. In `query`, a `MatrixCursor` is configured in `apply`, and inside that a `filter` lambda combines two unrelated rules: whether a stored item belongs to the requested uri, and whether its `RELATIVE_PATH` contains every selection argument. The filter result then flows into a `forEach` that hangs off the closing brace. In `openFile`, one chain of `?.let`, `takeIf` and an elvis branch with `apply` both picks a file and creates one as a side effect. On top of that, `MediaStore.MediaColumns.` is spelled out six times, which makes the lines long without saying anything new.

I give each rule a name. `isIn` says whether an item is the requested uri or lies below it, `matches` applies the selection arguments to a row, and `backingFile` decides which file stands behind a uri. Importing `MediaColumns` directly shortens all six references. I considered only splitting the expressions into local variables, but then the two query rules would still sit inside the lambda, and `openFile` would still do two jobs. Private functions fit better, and they leave the provider's overridden signatures alone.

Two details of the query have to survive. The prefix test includes the trailing slash, so a query for `content://media/external/images/media/1` finds item 1 but not item 10, because the string ending in `/10` does not start with the one ending in `/1/`. The uri test also has to come before the path test. A row without `RELATIVE_PATH` fails when arguments are checked against it, and today that can only happen to rows under the requested uri. Writing `item.isIn(uri) && row.matches(args)` keeps that short circuit.

As an example, take one row inserted under the images collection with `RELATIVE_PATH` set to `Pictures/App/`. Querying the collection with the argument `%Pictures/%` and no projection trims the argument to `Pictures/`, finds it in the path, and gives one row whose `_ID` is 1. With `%Music/%` the cursor is empty. Both answers are the same under the present lines and the new ones.

For files, a row with no `DATA` and a `SIZE` of 3 gets `media-1` in the cache directory, holding three zero bytes. A second open finds that file and leaves its content alone, so whatever the app wrote in between is still there. A `DATA` path that is not a regular file still falls through to this file of its own. An unknown uri still fails on `rows[uri]!!`. The file is also still resolved before `parseMode` runs, so a bad mode string fails at the same point as before.

The start command and the gists page tests both register this class under the `media` authority, so the class name and its overrides have to stay put. A test of the stand itself should pin down the item 1 versus item 10 case, the path filter with a matching and a non-matching argument, and a write followed by a reopen that reads the same bytes back.

@@ -7,7 +7,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
-import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import java.io.File
 
 /**
@@ -24,29 +24,35 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = rows.size + 1L
         val item = ContentUris.withAppendedId(uri, id)
-        rows[item] = ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) }
+        rows[item] = ContentValues(values).apply { put(MediaColumns._ID, id) }
         return item
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
-        return MatrixCursor(columns).apply {
-            rows.filter { (item, v) ->
-                (item == uri || item.toString().startsWith("$uri/")) &&
-                    args.orEmpty().all { v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).contains(it.trim('%')) }
-            }.values.forEach { v -> addRow(columns.map { v.get(it) }) }
-        }
+        val columns = projection ?: arrayOf(MediaColumns._ID)
+        val found = rows.filter { (item, row) -> item.isIn(uri) && row.matches(args) }.values
+        return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row.get(it) }) } }
     }
 
-    override fun getType(uri: Uri): String? = rows[uri]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+    /** Whether this is the [asked] item itself or one of the [asked] collection. */
+    private fun Uri.isIn(asked: Uri) = this == asked || toString().startsWith("$asked/")
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+    private fun ContentValues.matches(args: Array<String>?) =
+        args.orEmpty().all { getAsString(MediaColumns.RELATIVE_PATH).contains(it.trim('%')) }
+
+    override fun getType(uri: Uri): String? = rows[uri]?.getAsString(MediaColumns.MIME_TYPE)
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(backingFile(uri), ParcelFileDescriptor.parseMode(mode))
+
+    /** The DATA file when there is one, else the item's own file, made on first use. */
+    private fun backingFile(uri: Uri): File {
         val row = rows[uri]!!
-        val file = row.getAsString(MediaStore.MediaColumns.DATA)?.let(::File)?.takeIf { it.isFile }
-            ?: File(context!!.cacheDir, "media-${uri.lastPathSegment}").apply {
-                if (!exists()) writeBytes(ByteArray(row.getAsInteger(MediaStore.MediaColumns.SIZE) ?: 0))
-            }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        val data = row.getAsString(MediaColumns.DATA)?.let(::File)
+        if (data != null && data.isFile) return data
+        val own = File(context!!.cacheDir, "media-${uri.lastPathSegment}")
+        if (!own.exists()) own.writeBytes(ByteArray(row.getAsInteger(MediaColumns.SIZE) ?: 0))
+        return own
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
